Voice dictation in the job description editor always adds the recognised words at the very end of the text. With the numbered section template loaded, nobody can dictate into the first three sections. Dictated words should go in at the cursor and leave the text around them untouched, with the cursor ending up right after them. If text is selected, keep it and insert after it. If the cursor is unset or at the very start, keep adding at the end. Anything typed or set between two results of one dictation should no longer be overwritten.

The voice button copies the whole field into a local `text` when it is tapped, and every result is built on that copy. A result ending in "。" or "？" is added to the copy for good, while any other result is shown behind it until the next one arrives. Either way the field becomes the copy plus the spoken words, and the cursor jumps to the end. Where the user had put the cursor is never read.

That hurts because of what the field usually holds. `DEFAULT_JOB_DESCRIBE` is a template with four numbered headings and room under each, clearly meant to be filled in section by section. Dictation can only ever land under the last heading, 薪资福利. To describe the work itself by voice, the user has to dictate at the bottom and then move the text by hand, which defeats the purpose of the button.

Take the template with the cursor on the blank line below the first heading. The heading is seven characters and a line break follows, so the cursor is at 8 in a text of 35. Saying "负责水电安装。" today gives the template followed by that sentence, with the cursor at 42. With the new lines the sentence goes in at 8, directly under 1.工作内容, the other three headings follow unchanged, and the cursor stands at 15.

The nearest alternative is to keep the copy and split it at the cursor, then set the field to front plus speech plus back. It is small, but it keeps a second weakness. The dialog is dismissed as soon as a result arrives, while the handler is written to cope with more results after it. Whatever the user types in that gap is lost when the next result is written over the field from the old copy.

Splitting has another cost. `setText` passes the complete string through the field's input filters, so if the layout sets a maximum length, which still has to be checked, a long dictation in the middle would push the last sections off the end. Calling `replace` on the live `Editable` filters only the incoming words, so what gets cut is the speech and not the text that was already there. That settles it for me: the field itself stays the source of truth and no copy is kept.

Working on the live text needs a way to remember where the dictation belongs while the text can change. Plain offsets go stale as soon as someone types above them. A span is moved along by the text itself, so I attach a marker object, `DICTATION_MARK`, to the range that the next result may replace. One object shared by all instances is enough, because each `Editable` keeps its own record of where its spans sit.

The range follows the existing rule about sentences. On a tap it is empty and sits at the insertion point. After an unfinished result it covers those words, so the next result replaces them. After a finished sentence it collapses to the point behind it, so the next result follows on. The check for "。" and "？" stays exactly as it is, since other punctuation counting as an ending would be a separate decision.

A small example shows that the familiar case is unchanged. The field holds "A" with the cursor at 1, and the results are "hi" and then "hi there。". Today the field reads "Ahi" and then "Ahi there。". With the new lines the mark starts at 1, covers 1 to 3 after "hi", and that range is replaced by the nine characters of the second result. The field again reads "Ahi there。" with the cursor at 10.

Now suppose the user types " ok" after "Ahi" before the second result comes in. Today the saved "A" is combined with the new result and " ok" disappears. With the mark still covering only "hi", the outcome is "Ahi there。 ok". The cursor moves to 10, behind the dictated sentence, which matches the idea that typing continues after what was just spoken.

The span flags need some care. An exclusive range keeps out text typed directly against either edge, which is what I want for unfinished words, but the platform refuses an exclusive span of zero length. The empty mark therefore uses the inclusive-exclusive kind, which is allowed to be empty and stays in front of text typed at that spot. If the user deletes the unfinished words entirely, the exclusive span is dropped, and the next result takes its position from the cursor again.

The same fallback covers a caller that sets new content between results. `setEditTextContent` uses `setText`, which brings in a fresh text without the mark and with the cursor at the start. The next result then joins the end of the new content, where today the old copy would overwrite it. I extend the comment there, because resetting the cursor now has a meaning for dictation.

Position zero is the awkward value. `setText` leaves the cursor there, so zero usually means that nobody has placed it, and honouring it would put speech in front of the first heading on a freshly loaded template. I treat zero and the unset value -1 alike and use the end, as happens now. Someone who really wants to dictate at the very start does not get that, but they lose nothing they have today. Moving the cursor to the end whenever content is set would avoid the ambiguity, but it could scroll a long description out of view.

For a selection I insert behind it instead of replacing it. A keyboard would replace, but recognition can be wrong, and losing a paragraph to a misheard word is worse than having to delete one. Because a selection can be dragged backwards, I use the larger of its two ends. The position is taken after `onClickVoiceInputListener` runs, since that callback may change the text, and before `hideKeyboard`, which might disturb the selection.

Tests should pin down the template example, the two-result sequence, typing between results, new content set between results, a selection dragged in either direction, and an untouched cursor still adding at the end. They should also confirm that the voice result callback fires once per result, as its call remains in place. The text change callback fires through `replace` as it did through `setText`, with one exception worth knowing: an empty result with nothing unfinished to replace changes nothing and so reports no change.

@@ -1,7 +1,8 @@
 /*
  * A job-description editor that combines typing with voice dictation. Tapping the voice button
- * hides the keyboard, saves the current text and opens a recognizer dialog. Each recognized result
- * is appended to that saved text. A text watcher marks the title as selected whenever the content
+ * marks the cursor position, hides the keyboard and opens a recognizer dialog. Each recognized
+ * result is inserted at that mark, or at the end of the text when the cursor has not been placed,
+ * and the surrounding text is kept. A text watcher marks the title as selected whenever the content
  * differs from the stored default description. Callers can set a default or template text and
  * register callbacks for voice clicks, voice results and text changes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,10 +62,10 @@
     private fun initView() {
         mViewBinding.tvVoice.setOnClickListener {
             onClickVoiceInputListener?.invoke()
+            // The position is taken before the keyboard is hidden, while the selection is still the
+            // one the user made.
+            startDictation()
             KeyboardUtils.hideKeyboard(mViewBinding.etJobDescribe)
-            // Snapshot taken once per tap; every result from this dialog is appended to it rather
-            // than to the live field.
-            var text = mViewBinding.etJobDescribe.text.toString()
 
             if (voiceRecognizerDialogHelper == null && mActivity != null) {
                 voiceRecognizerDialogHelper = VoiceRecognizerDialogHelper(mActivity!!)
@@ -79,18 +81,7 @@
                 voiceRecognizerDialogHelper?.dismissVoiceRecognizerDialog()
 
                 val originContent = voiceRecognizerResultBean.originContent ?: ""
-                // Only a finished sentence is kept in the base text; other results are shown on top of it
-                if (originContent.endsWith("。") || originContent.endsWith("？")) {
-                    // With base "A", result "hi" shows "Ahi" but the base stays "A"; a later "hi
-                    // there。" makes the base "Ahi there。".
-                    text += originContent
-                    mViewBinding.etJobDescribe.setText(text)
-                } else {
-                    mViewBinding.etJobDescribe.setText("$text$originContent")
-                }
-                // Moves the cursor to the end of the combined text so typing continues after the
-                // dictated content.
-                mViewBinding.etJobDescribe.setSelection(mViewBinding.etJobDescribe.text.toString().length)
+                insertDictation(originContent)
                 onVoiceInputListener?.invoke()
             }
         }
@@ -136,8 +127,71 @@
 
     fun setEditTextContent(content: String?) {
         // This fires the text watcher, which updates the title state and calls
-        // onTextChangedListener.
+        // onTextChangedListener. It also drops the dictation mark and puts the cursor back at the
+        // start, so the next dictated result goes to the end of the new text.
         mViewBinding.etJobDescribe.setText(content)
+    }
+
+    /**
+     * The cursor position, or the end of a selection so that selected text is kept. Position 0 is
+     * where setText leaves the cursor, so it counts as "not placed" and means the end of the text.
+     */
+    private fun findDictationPosition(describeText: Editable): Int {
+        // A selection dragged backwards has its start behind its end.
+        val cursor = maxOf(
+            mViewBinding.etJobDescribe.selectionStart,
+            mViewBinding.etJobDescribe.selectionEnd
+        )
+        return if (cursor > 0) cursor else describeText.length
+    }
+
+    /**
+     * Marks the range that the next result replaces. The mark moves along when the user types
+     * elsewhere in the text.
+     */
+    private fun markDictation(describeText: Editable, start: Int, end: Int) {
+        // Text typed against the edges of unfinished words must stay outside the range, but an
+        // exclusive span is not allowed to be empty.
+        val flags = if (start == end) {
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        } else {
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        describeText.setSpan(DICTATION_MARK, start, end, flags)
+    }
+
+    private fun startDictation() {
+        val describeText = mViewBinding.etJobDescribe.text ?: return
+        val position = findDictationPosition(describeText)
+        markDictation(describeText, position, position)
+    }
+
+    /**
+     * Puts a result into the marked range. With "A" and the mark behind it, "hi" shows "Ahi" and
+     * a later "hi there。" replaces the "hi", which gives "Ahi there。".
+     */
+    private fun insertDictation(originContent: String) {
+        val describeText = mViewBinding.etJobDescribe.text ?: return
+        // The mark is gone when the text was set anew or the unfinished words were deleted.
+        if (describeText.getSpanStart(DICTATION_MARK) < 0) {
+            startDictation()
+        }
+        val start = describeText.getSpanStart(DICTATION_MARK)
+        val end = describeText.getSpanEnd(DICTATION_MARK)
+
+        val lengthBefore = describeText.length
+        describeText.replace(start, end, originContent)
+        // Measured on the text itself, because an input filter may have shortened the result.
+        val insertedEnd = end + describeText.length - lengthBefore
+
+        // Only a finished sentence is kept for good; other results are replaced by the next one.
+        val isFinished = originContent.endsWith("。") || originContent.endsWith("？")
+        markDictation(describeText, if (isFinished) insertedEnd else start, insertedEnd)
+
+        // Typing continues right after the dictated content. A text listener may have set a
+        // shorter text in the meantime.
+        val currentLength = mViewBinding.etJobDescribe.text.toString().length
+        mViewBinding.etJobDescribe.setSelection(minOf(insertedEnd, currentLength))
     }
 
     fun setDescribeTipsVisibility(isVisible: Boolean) {
@@ -164,6 +218,12 @@
 
     companion object {
         private const val DEFAULT_JOB_DESCRIBE = "1.工作内容:\n\n2.工作要求:\n\n3.工作时间:\n\n4.薪资福利:\n"
+
+        /**
+         * Span object for the range of the running dictation. Each text keeps its own position for
+         * it, so all instances can share it.
+         */
+        private val DICTATION_MARK = Any()
     }
 
 }
